In the package list, the chosen card looks the same as every other card apart from a small checkbox tick. Each card already has its own strong background colour, so the current choice is easy to miss. The selected package should stand out clearly from the rest.

Today `onBindViewHolder` gives each card a background by position: orange, colorPrimary, green, then grey. The only thing that marks the selected row is `cb_packName.setChecked(true)` when `selectedPosition == position`. Because the card backgrounds are saturated colours, a lone tick does little to separate the chosen card from its neighbours. A user scanning the list cannot easily tell which package is active, especially when the first row is preselected before any tap.

I want to dim the unselected cards and leave the selected one at full opacity, using `setAlpha` on `rl_offercard`. That keeps the per-position colours unchanged, which matters because they probably carry meaning for the offer tiers. A second highlight colour would also work less well: it would fight with the existing palette, and it would need a new colour resource that I would have to create outside this class. Alpha adds no resources or imports. I keep the two opacity values as named constants next to `selectedPosition` so they are easy to adjust. I also fold the existing if/else into one boolean that drives both the checkbox and the alpha.

The alpha must be set in both directions for the same reason the checkbox already is: a rebound holder keeps whatever state it had. I update the existing comment to say this covers the alpha too. `onClick` needs no change. It already calls `notifyDataSetChanged`, so every row rebinds and picks up the new opacity. If `getAdapterPosition` returns -1 during an update, `selectedPosition` becomes -1, and every card becomes both unticked and dimmed. This stays consistent with the existing comment that no row is checked afterwards. Alpha on the card also dims its children, including the checkbox text, which is intended.

Take three packages with the initial `selectedPosition` of 0. Today all three cards are fully opaque and only row 0 has a tick. With the new behaviour, row 0 has alpha 1 and a tick, and rows 1 and 2 have alpha 0.5. After a tap on row 2, row 2 has alpha 1 and a tick, and rows 0 and 1 have alpha 0.5. A test should bind each position with a given `selectedPosition` and check both the checked state and the alpha of `rl_offercard`.

@@ -35,6 +35,11 @@
      * Index of the checked row; 0 until the first tap changes it.
      */
     Integer selectedPosition = 0;
+    /**
+     * Card opacity for the checked row and for every other row, so the choice stands out.
+     */
+    private static final float SELECTED_CARD_ALPHA = 1f;
+    private static final float UNSELECTED_CARD_ALPHA = 0.5f;
 
     public OfferPackagesAdapter(Activity context, List<String> items)
     {
@@ -75,16 +80,12 @@
                 holder.rl_offercard.setBackgroundColor(ContextCompat.getColor(context,R.color.grey));
         }
 
-        // The checkbox is set in both directions because a rebound holder otherwise keeps the
-        // checked state of the row it showed before.
-        if (selectedPosition != null && selectedPosition == position)
-        {
-            holder.cb_packName.setChecked(true);
-        }
-        else
-        {
-            holder.cb_packName.setChecked(false);
-        }
+        // The checkbox and the card alpha are set in both directions because a rebound holder
+        // otherwise keeps the state of the row it showed before. Unselected cards are dimmed so
+        // the chosen package stands out from the coloured backgrounds.
+        boolean isSelected = selectedPosition != null && selectedPosition == position;
+        holder.cb_packName.setChecked(isSelected);
+        holder.rl_offercard.setAlpha(isSelected ? SELECTED_CARD_ALPHA : UNSELECTED_CARD_ALPHA);
     }
 
     @Override
